The slider screen can leave the game with a different answer from the one the player sees. The number sent is the raw slider fraction times the maximum, while the label rounds it. That gap may decide whether an answer counts as right. After a pause and resume, the screen resets the label to the midpoint and sends the midpoint, even though the slider is still where the player left it. The periodic resend also runs on a background thread and can race the release send. The answer held by the game should always be exactly what the label shows.

Today the activity turns a slider fraction into an answer in several places, and each place does it on its own. onValueChanged and onTouchUp format answerMax times the fraction with currentFormat for the label. onTouchUp, onPause and the timer task send fraction times answerMax to answerQuestion with no rounding. onResume shows and sends 0.5 times answerMax. Because currentFormat is either "#" or "0.0", the label always rounds, but the value sent never does.

Take answerMax 10 and a release at 0.347. The label reads "3.5", but answerQuestion receives about 3.47. With answerMax 20 the label reads "7" and the game receives about 6.94. The player commits to the number on screen, so a question whose answer is 7 can be marked wrong for a value that looked right. The fix is one conversion from fraction to answer, rounded to the precision the label uses, and the label should then format that rounded value. The two can then never disagree.

I round with Math.round on the raw value, or on ten times it for the one-decimal case, and format the result. Formatting a value that is already rounded gives the same digits back, so label and answer match. One case shifts. DecimalFormat rounds half-even by default and Math.round rounds half-up, so a fraction of 0.625 with answerMax 20 used to show "12" and will now show and send 13. I accept this because the label and the answer now agree. I also clamp the fraction to the range 0 to 1 before scaling, so a value slightly outside the bar can never produce an answer beyond the question's maximum.

The second problem is resume. onPause sends the final position and sets lastSentPercentage to it. onResume then sets the label to the midpoint and sends 0.5 times answerMax. The comment there says the timer's first tick will send the slider's own value afterwards, but that only holds on the first resume. After a pause, lastSentPercentage already equals the slider's fraction, so the tick compares equal and sends nothing.

For example, a player drags to 0.8 with answerMax 10 and then pauses the game. onPause sends 8.0. On resume the label reads "5.0", the game receives 5.0, and the slider still sits at 0.8. The player sees a label that no longer matches the bar, and the stored answer is wrong until the slider moves again.

I considered moving the slider back to the midpoint on resume, but the fragment offers no way to set a position from here. The slider is also the player's real choice, so keeping it is right. Instead I track whether the player has touched the slider at all. onValueChanged and onTouchUp set the flag. Before any touch, the midpoint stays the default, as today. After a touch, resume reads getPercentage, shows it and sends it. The starting send also records the fraction as last sent, so the first periodic check only sends again if the slider has really moved. In the pause example, resume now shows "8.0" and sends 8.0.

The flag is also saved in onSaveInstanceState and read back in onCreate. If the activity is recreated, the fragment probably restores its own bar position, and the flag stops the new instance from overwriting that position with the midpoint. I leave sentChangeToTracker alone. Its comment promises at most one "Chooses answer" event per activity instance, and changing that would change what analytics receive.

The third problem is the timer. java.util.Timer runs its task on its own thread. That task reads getPercentage and lastSentPercentage and calls answerQuestion, while onTouchUp does the same on the main thread, with no ordering between the two. Suppose the task reads 0.3 just before a release at 0.6 sends and records 0.6. The task then sends 0.3 and records 0.3. The game holds 0.3 until the next tick notices the difference.

The cancel in onPause also cannot stop a run that is already in progress. A stale send can therefore land after onPause's final answer, and by then nothing remains to correct it. Marking the fields volatile would not fix the ordering of the sends.

I replace the timer with a Handler built in onCreate on the main thread and a Runnable that reposts itself every 500 ms while a flag says resending is active. Every send then happens on one thread, in the order the events occurred, and stopping is final. removeCallbacks guarantees no further run, and no run can be in progress while onPause executes. onResume clears any pending callback before posting, so repeated resumes never stack two loops. The timer and timerTask fields and their imports go away, and a Handler import comes in.

onPause now stops resending first and only then sends the final position, so that send is really the last one. The shared send helper records lastSentPercentage only when a question exists, which is how onPause and onTouchUp behave now. The periodic check still records the fraction even without a question, as the timer task does, so a still slider with no question does not retry forever.

Some things stay as they are. The registration and clearing of the timeout listener stay in onResume and onPause. The sounds, the delta threshold logic and the tracker event are untouched, as is the rule that maximums above 10 show whole numbers. The comment on that rule, midpoint "10" for max 20 and "5.0" for max 10, is still true. I rewrite the comments that describe the background timer, the unrounded multiplication and the midpoint being resent on every resume. The file's header comment needs the same correction.

Tests should pin down several things. With answerMax 10, a release at 0.347 sends 3.5 and shows "3.5". With answerMax 20, it sends 7.0 and shows "7". A fraction of 1.02 sends the maximum. A drag to 0.8 followed by pause and resume leaves the label at "8.0", and the last answer received is 8.0, not 5.0. A resume before any touch still sends the midpoint. After onPause no further answerQuestion call arrives, and the periodic check sends nothing while the slider is still.

@@ -1,15 +1,17 @@
 /*
  * Lets the player answer a numeric question by dragging a slider. The screen shows the value and
  * sends it to the game controller. The fragment reports the position as a fraction through
- * getPercentage, which is multiplied by answerMax for both the label and the answer. Answers are
- * sent at four points: on resume, where the midpoint is the default, on touch release, on pause,
- * and from a 500 ms background timer that resends whenever the fraction differs from the last one
- * sent. While resumed, the activity is the controller's question-timeout listener and locks the
- * slider on timeout.
+ * getPercentage, which is multiplied by answerMax and rounded to the label's precision, so the
+ * label and the answer are always the same number. Answers are sent at four points: on resume
+ * (the midpoint until the player has touched the slider, the slider's own position after that),
+ * on touch release, on pause, and from a 500 ms check on the main thread that resends whenever the
+ * fraction differs from the last one sent. While resumed, the activity is the controller's
+ * question-timeout listener and locks the slider on timeout.
  */
 package com.google.android.apps.bigwebquiz.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.google.android.apps.bigwebquiz.app.R;
@@ -19,8 +21,6 @@
 import com.google.android.apps.bigwebquiz.app.models.QuestionType;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SliderActivity extends BaseQuizFragmentActivity implements
         SliderFragment.OnFragmentInteractionListener,
@@ -28,8 +28,18 @@
 
     SliderFragment sliderFragment;
     TextView valueTextView;
-    TimerTask timerTask;
-    Timer timer;
+    /**
+     * Runs the periodic resend on the main thread, the thread that also delivers touch callbacks,
+     * so a scheduled send can never interleave with a release send or outlive onPause.
+     */
+    Handler resendHandler;
+    Runnable resendRunnable;
+    boolean resendScheduled = false;
+
+    /** Interval between checks for an unsent slider position, in milliseconds. */
+    static final long RESEND_INTERVAL_MS = 500;
+
+    private static final String STATE_HAS_ANSWER = "slider_has_answer";
     /**
      * Used when there is no current question; otherwise onResume replaces it with the question's
      * max.
@@ -37,8 +47,8 @@
     float answerMax = 10;
 
     /**
-     * Starting at -1 makes the first timer tick compare unequal to any non-negative slider value,
-     * so that tick sends an answer.
+     * Fraction of the last answer sent. Starting at -1 makes the first scheduled check compare
+     * unequal to any non-negative slider value when no starting answer could be sent.
      */
     float lastSentPercentage = -1;
     float lastPercentage = -1;
@@ -55,6 +65,12 @@
      */
     boolean sentChangeToTracker = false;
 
+    /**
+     * Set once the player has moved or released the slider; from then on a resume keeps the
+     * slider's own position instead of falling back to the midpoint.
+     */
+    boolean hasAnswer = false;
+
     public static final DecimalFormat noDecimalFormat = new DecimalFormat("#");
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
@@ -65,6 +81,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_slider);
+
+        resendHandler = new Handler();
+        resendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread every RESEND_INTERVAL_MS while resumed; an answer is
+                // sent only when the fraction has changed since the last send, so a still slider
+                // sends nothing.
+                float currentValue = sliderFragment.getPercentage();
+                if (currentValue != lastSentPercentage) {
+                    sendAnswer(currentValue);
+                    lastSentPercentage = currentValue;
+                }
+                if (resendScheduled) {
+                    resendHandler.postDelayed(this, RESEND_INTERVAL_MS);
+                }
+            }
+        };
 
         // When the current question's type is not Answer, the activity finishes at once and skips
         // looking up its views.
@@ -75,7 +109,16 @@
             valueTextView = (TextView) findViewById(R.id.seek_bar_value);
             sliderFragment = (SliderFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.slider_fragment);
-        }
+            if (savedInstanceState != null) {
+                hasAnswer = savedInstanceState.getBoolean(STATE_HAS_ANSWER, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer);
     }
 
     @Override
@@ -109,40 +152,22 @@
         // Maximums above 10 show whole numbers and others show one decimal: with max 20 the
         // midpoint shows "10", and with max 10 it shows "5.0".
         currentFormat = answerMax > 10 ? noDecimalFormat : oneDecimalFormat;
-        double value = 0.5f * answerMax;
-        valueTextView.setText(currentFormat.format(value));
-
-        // Send the default answer back to backend
-        if (getGameController() != null && getGameController().getCurrentQuestion() != null) {
-            // lastSentPercentage is not updated here, so the timer's first tick sends the slider's
-            // own current value after this default.
-            getGameController().answerQuestion(0.5 * answerMax);
-        }
+        // Until the player touches the slider the midpoint is the default answer; after that the
+        // slider's own position is shown and sent, so a pause and resume keeps the player's answer.
+        float startFraction = hasAnswer ? sliderFragment.getPercentage() : 0.5f;
+        showAnswerValue(startFraction);
+
+        // Send the starting answer back to backend and record it as last sent, so the first
+        // scheduled check only sends again if the slider has moved since.
+        sendAnswer(startFraction);
 
         // Play sound for question picture appearing.
         application.playSound(application.questionAppearSoundId);
 
-        // A new daemon timer is made on each resume because onPause cancels and drops the old one,
-        // and a cancelled Timer cannot schedule again.
-        timer = new Timer("slider-timer-task", true);
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread immediately and then every 500 ms; answerQuestion is
-                // called only when the fraction has changed since the last send, so a still slider
-                // sends nothing.
-                float currentValue = sliderFragment.getPercentage();
-                if (currentValue != lastSentPercentage) {
-                    if (getGameController() != null && getGameController().getCurrentQuestion() != null) {
-                        getGameController().answerQuestion(currentValue * answerMax);
-                    }
-                    lastSentPercentage = currentValue;
-                }
-            }
-        };
-
-        timer.scheduleAtFixedRate(timerTask, 0, 500);
+        // Any pending check is dropped before posting, so repeated resumes never run two loops.
+        resendScheduled = true;
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.post(resendRunnable);
 
         if (getGameController() != null) {
             getGameController().setQuestionTimeoutListener(this);
@@ -157,25 +182,13 @@
     protected void onPause() {
         super.onPause();
 
+        // The scheduled checks stop first, so nothing can be sent after the final position below.
+        stopResending();
+
         // Sends the final position and records it as last sent, so the last slider state reaches
-        // the controller before the timer stops.
+        // the controller; clearing the timeout listener mirrors its registration in onResume.
         lastPercentage = sliderFragment.getPercentage();
-        if (getGameController() != null && getGameController().getCurrentQuestion() != null) {
-            getGameController().answerQuestion(lastPercentage * answerMax);
-            lastSentPercentage = lastPercentage;
-        }
-
-        // Task and timer are cancelled and set to null so onResume can create fresh ones; clearing
-        // the timeout listener mirrors its registration in onResume.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        sendAnswer(lastPercentage);
 
         if (getGameController() != null) {
             getGameController().setQuestionTimeoutListener(null);
@@ -188,8 +201,8 @@
         // to 0.34; on the first call after onCreate lastPercentage is -1, so a value of 0.3 adds
         // 1.3 and the sound plays at once.
         deltaSinceLastSound += Math.abs(lastPercentage - value);
-        double v = answerMax * value;
-        valueTextView.setText(currentFormat.format(v));
+        showAnswerValue(value);
+        hasAnswer = true;
 
         // Play the sound appropriate to dragging the slider
         if (deltaSinceLastSound > deltaThreshold) {
@@ -208,16 +221,13 @@
 
     @Override
     public void onTouchUp(float value) {
-        // The label is set from the release value, which is the same value sent to the controller
-        // below.
-        double v = answerMax * value;
-        valueTextView.setText(currentFormat.format(v));
+        // The label and the answer come from the same rounded value, so the controller receives
+        // exactly the number the player sees on release.
+        showAnswerValue(value);
+        hasAnswer = true;
 
         // Send answer
-        if (getGameController() != null && getGameController().getCurrentQuestion() != null) {
-            getGameController().answerQuestion(value * answerMax);
-            lastSentPercentage = value;
-        }
+        sendAnswer(value);
 
         // Play the sound appropriate to releasing the slider
         application.playSound(application.sliderSoundId);
@@ -229,6 +239,43 @@
 
     }
 
+    /**
+     * Converts a slider fraction into the answer value, clamped to the bar and rounded to the
+     * precision the label shows: with answerMax 10 a fraction of 0.347 gives 3.5, and with
+     * answerMax 20 it gives 7.
+     */
+    double toAnswerValue(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        double raw = clamped * answerMax;
+        if (currentFormat == noDecimalFormat) {
+            return Math.round(raw);
+        }
+        return Math.round(raw * 10.0) / 10.0;
+    }
+
+    /** Shows the answer value for a fraction in the label and returns it. */
+    double showAnswerValue(float fraction) {
+        double value = toAnswerValue(fraction);
+        valueTextView.setText(currentFormat.format(value));
+        return value;
+    }
+
+    /** Sends the answer for a fraction when there is a question, and records it as last sent. */
+    void sendAnswer(float fraction) {
+        if (getGameController() != null && getGameController().getCurrentQuestion() != null) {
+            getGameController().answerQuestion(toAnswerValue(fraction));
+            lastSentPercentage = fraction;
+        }
+    }
+
+    /** Stops the periodic resend; because it runs on the main thread, no check is in progress. */
+    void stopResending() {
+        resendScheduled = false;
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendRunnable);
+        }
+    }
+
     @Override
     public void onQuestionTimeout() {
         // The controller calls this only while the activity is registered, which is between
